The contact screen's setup repeats itself. Every tappable entry wraps its text in underline markup by hand, and the click listeners are attached in a separate list below. Adding or changing an entry means keeping two places in step, and nothing stops an entry from being underlined without being tappable. The click handler also reads each entry's text from its own field, case by case, even though the clicked view already carries that text. Please simplify this so each entry is declared once, while every entry keeps its current text, underline, tappability and tap behaviour.

Today `init` fills seven text views. Five of them (address, tel, email, hotline, net) get their text through `Html.fromHtml("<u>...</u>")`, with the markup typed out around each literal. Zip and fax get plain `setText`. After that comes a second run of six `setOnClickListener(clickListener)` calls covering address, tel, fax, email, hotline and net. So "this entry is a link" is spread over two separate statements per view, in two separate blocks. The only link between them is the reader's attention.

The click listener repeats the pattern. It switches on `v.getId()`, then in each case it reaches back to the matching field: `tel.getText()`, `hotline.getText()`, `email.getText()`, `net.getText()`. The tel and hot_line branches are the same except for which field they read, and the id-to-field mapping is written twice, once in the switch labels and once in the field names. Every view registered with this listener is a TextView, so the view handed to `onClick` already holds the text the branch needs.

I plan to add a small private helper that takes a TextView and plain text. It sets the underlined text and attaches the shared listener in one step. Address, tel, email, hotline and net then each become one call. Zip stays a plain `setText` with no listener, as now. Fax stays plain text but keeps its listener, because today it is registered even though the switch sends it to `default`. I keep that `fax.setOnClickListener(clickListener)` as an explicit line next to its `setText`, so the set of clickable views does not change. I considered giving the helper a flag for "underline or not" so fax could use it too. It would only serve one caller and would make the five real link calls harder to read.

In `onClick` I read the text once, as `((TextView) v).getText().toString()`, before the switch. tel and hot_line then share a case label that falls into one `call(text)`, and email and net pass the same `text`. The cast is safe because only the six TextViews above ever get this listener. The other option was to keep reading from the fields and only merge the labels. That would still leave the per-field reads and would not remove the duplicated mapping.

A worked case shows the result is unchanged. Tapping tel today runs `call(tel.getText().toString())`. `Html.fromHtml("<u>000-00000000</u>")` leaves the plain text "000-00000000", so the dialer gets `tel:000-00000000`. With the helper, the text is built as `"<u>" + "000-00000000" + "</u>"`, which is the same markup string. `v` is the tel view, so `text` is "000-00000000" and the URI is again `tel:000-00000000`. Tapping hotline gives "400 000 0000" and `tel:400 000 0000` both before and after. Tapping fax or address still reaches `default` and does nothing.

There is one edge case. Because the helper wraps its argument in markup and parses it, text that contains `<` or `&` would be read as HTML. None of the current literals contains such characters, and today's inline strings have the same property. I will say in the helper's comment that it expects plain text. Ordering also matters a little. `clickListener` is a field initialised when the activity is constructed, so it already exists when `init` runs, just as it does for the current `setOnClickListener` calls. The helper also relies on `findView` having bound the views first, which the existing comment in `init` already states.

The comment above the setText block talks about `Html.fromHtml` directly. That call moves into the helper, so I will reword the comment to describe the underlined, tappable entries and move the parsing note into the helper. The listener's comment changes to say it dispatches on the clicked view's own text. No names visible to other classes change. `FragmentMine` still starts the activity by class, and the class, its constructor and its layout stay as they are.

The existing `MineTabTest` helper, `assertStarts(contact, view, action, uri)`, is the right way to pin this down. Clicking tel and hot_line should each start ACTION_DIAL with `tel:` plus that view's exact text. The net entry's browser launch and the email entry should keep their current targets. A test could also check that fax, address and zip start nothing, and that address, tel, email, hotline and net still carry an underline span after `init`.

@@ -66,41 +66,35 @@
 		String num = share.readString("now_machine_num");
 		titleBar.setNameText(name);
 		titleBar.setNumberText(num);
-		// Html.fromHtml underlines these entries and parses the tags away, so getText later
-		// returns only the plain text.
-		address.setText(Html.fromHtml("<u>示例市示例区示例路1号</u>"));
+		// Underlined entries are set up as tappable links in one step; fax stays plain text but
+		// still receives the shared click listener, and zip is not clickable.
+		setLinkText(address, "示例市示例区示例路1号");
 		zip.setText("000000");
-		tel.setText(Html.fromHtml("<u>000-00000000</u>"));
+		setLinkText(tel, "000-00000000");
 		fax.setText("000-00000000-0000");
-		email.setText(Html.fromHtml("<u>contact@company.example</u>"));
-		hotline.setText(Html.fromHtml("<u>400 000 0000</u>"));
-		net.setText(Html.fromHtml("<u>http://www.company.example</u>"));
-		address.setOnClickListener(clickListener);
-		tel.setOnClickListener(clickListener);
 		fax.setOnClickListener(clickListener);
-		email.setOnClickListener(clickListener);
-		hotline.setOnClickListener(clickListener);
-		net.setOnClickListener(clickListener);
+		setLinkText(email, "contact@company.example");
+		setLinkText(hotline, "400 000 0000");
+		setLinkText(net, "http://www.company.example");
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id; tel and hot_line share call, while other ids reach default
-			// and do nothing.
+			// Dispatches by view id using the clicked view's own text; tel and hot_line share
+			// call, while other ids reach default and do nothing.
+			String text = ((TextView) v).getText().toString();
 			switch (v.getId()) {
 			case R.id.tel:
-				call(tel.getText().toString());
+			case R.id.hot_line:
+				call(text);
 				break;
 			case R.id.email:
-				Util.sendEmail(ContectMeActivity.this, email.getText().toString(), "邮件标题", "邮件内容");
-				break;
-			case R.id.hot_line:
-				call(hotline.getText().toString());
+				Util.sendEmail(ContectMeActivity.this, text, "邮件标题", "邮件内容");
 				break;
 			case R.id.net:
-				Util.toSysBroser(ContectMeActivity.this, net.getText().toString());
+				Util.toSysBroser(ContectMeActivity.this, text);
 				break;
 			default:
 				break;
@@ -114,6 +108,13 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
 	}
 	
+	private void setLinkText(TextView view, String text) {
+		// Html.fromHtml underlines the entry and parses the tags away, so getText later returns
+		// only the plain text. The text itself must not contain markup characters.
+		view.setText(Html.fromHtml("<u>" + text + "</u>"));
+		view.setOnClickListener(clickListener);
+	}
+	
 	
 
 }
